`startCoroutine` installs the completion's thread context while the first step of the function runs, but `invokeInScope` starts the function with whatever thread context the caller happens to have. If the scope's context carries thread-bound values that differ from the caller's, code before the first suspension sees the wrong ones.

Callers should be able to choose to run that first step under the scope's own thread context, with the caller's context put back afterwards, even on failure or suspension. Results, failures and suspension should be reported as `invokeInScope` reports them. Existing callers of `invokeInScope` and `startCoroutine` must see no difference.

The two entry points treat thread context differently. `startCoroutine` takes `completion.context`, calls `ThreadContext.updateThreadContext(context, null)`, runs the function, and calls `ThreadContext.restoreThreadContext(context, oldValue)` in a `finally` block. `invokeInScope` calls `function.startCoroutineUninterceptedOrReturn(value, scope)` directly inside its `try`. Nothing there touches the thread context, so the first step inherits the state of the calling thread.

That is harmless when the scope and its caller share the same thread-bound elements, and it saves the install and restore work. It is wrong when the scope's context carries a different value. The function's coroutine context then says one thing while the thread says another, at least until the first suspension. Since the function starts without dispatching, nothing in this call corrects the mismatch.

I want this to be a choice and not a change to `invokeInScope` itself. Always installing the scope's context would alter what current callers observe in the first step, and some of them may rely on the cheaper path. A flag or defaulted parameter is also awkward. Placed before `function`, it would break a Kotlin call that passes all three arguments by position. Placed after it, it would break trailing-lambda calls. So I add a separate function, `invokeInScopeContext`, with the same three parameters, and the signature of `invokeInScope` stays as it is.

To avoid copying code, I split out two private helpers. `startInThreadContext` holds the install, start and restore sequence that now sits in `startCoroutine`. It takes the context as its own parameter, because `startCoroutine` reads the context from `completion` but starts the function with `actualCompletion`, the value returned by `probeCoroutineCreated`. Those two contexts are probably equal, but there is no reason to depend on that. The call stays inside the existing `try`, so an exception from reading or installing the context still reaches `actualCompletion.resumeWith(Result.failure(e))`.

The second helper, `completeInScope`, takes over the body of `invokeInScope` with the start call turned into a lambda. Both scope functions therefore share the same wrapping of a thrown exception in `CompletedExceptionally` and the same handling of the outcome. It is `inline`, so the ordinary path gains no lambda allocation. The scope can be passed on as the completion because `invokeInScope` already hands it to `startCoroutineUninterceptedOrReturn`, and for the same reason it has a `context`. The only new import is `CoroutineContext`, for the helper's parameter type.

Take a thread-local that a context element manages, with "A" on the calling thread and "B" in the scope's context. A function that returns the thread-local's value without suspending produces "A" through `invokeInScope` today, and it still does afterwards. Through `invokeInScopeContext` the function reads "B", and the thread holds "A" again once the call returns. If the function reads the value and then throws an `IllegalStateException`, it has still read "B". The `finally` block restores "A" first, and only then does the `catch` wrap the exception.

The order of restoring and completing matters. The restore happens inside the `start` lambda, so the caller's context is back before the outcome goes through the scope's `tryResume`, and any work triggered there runs under the caller's context, as it does with `invokeInScope`. On suspension, `COROUTINE_SUSPENDED` is returned through the same `finally`, so the scope's values do not leak onto the calling thread. Later steps are outside this change: whoever resumes the function is probably responsible for the context then, which still has to be checked for scopes used this way.

A test should use a thread-context element with different values in the caller and the scope, and cover an immediate value, a thrown exception and a suspension. Each case should check what the first step sees and that the caller's value is back afterwards. One more case should pin down that `invokeInScope` still leaves the caller's value in place during the first step, and another that `startCoroutine` still installs the completion's value and delivers a failure to the completion.

@@ -2,7 +2,9 @@
  * Starts suspend functions without dispatching, so their first step runs on the calling thread.
  * startCoroutine hands every outcome, whether a value or a thrown exception, to the completion
  * continuation. invokeInScope passes an immediate outcome through the scope's tryResume and
- * returns it to the caller, and reports suspension with COROUTINE_SUSPENDED.
+ * returns it to the caller, and reports suspension with COROUTINE_SUSPENDED. It leaves the
+ * caller's thread context in place; invokeInScopeContext does the same work with the scope's
+ * thread context installed for the first step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import completion.Symbols
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,15 +26,7 @@
     fun <T> startCoroutine(function: suspend (T) -> Any?, value: T, completion: Continuation<Any?>) {
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The completion's thread context is installed only while the first step runs, and the
-            // finally block restores it even when the function throws.
-            val oldValue = ThreadContext.updateThreadContext(context, null)
-            try {
-                function.startCoroutineUninterceptedOrReturn(value, actualCompletion)
-            } finally {
-                ThreadContext.restoreThreadContext(context, oldValue)
-            }
+            startInThreadContext(completion.context, function, value, actualCompletion)
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
             return
@@ -51,9 +46,42 @@
         scope: SendableScope,
         value: T,
         function: suspend (T) -> Any?
+    ): Any? = completeInScope(scope) {
+        function.startCoroutineUninterceptedOrReturn(value, scope)
+    }
+
+    /**
+     * Does the same as [invokeInScope], but runs the first step of [function] with the thread
+     * context of [scope] installed. The caller's thread context is back before the scope completes.
+     */
+    @JvmStatic
+    fun <T> invokeInScopeContext(
+        scope: SendableScope,
+        value: T,
+        function: suspend (T) -> Any?
+    ): Any? = completeInScope(scope) {
+        startInThreadContext(scope.context, function, value, scope)
+    }
+
+    private fun <T> startInThreadContext(
+        context: CoroutineContext,
+        function: suspend (T) -> Any?,
+        value: T,
+        completion: Continuation<Any?>
     ): Any? {
+        // The thread context is installed only while the first step runs, and the finally block
+        // restores the old one even when the function throws.
+        val oldValue = ThreadContext.updateThreadContext(context, null)
+        try {
+            return function.startCoroutineUninterceptedOrReturn(value, completion)
+        } finally {
+            ThreadContext.restoreThreadContext(context, oldValue)
+        }
+    }
+
+    private inline fun completeInScope(scope: SendableScope, start: () -> Any?): Any? {
         val result = try {
-            function.startCoroutineUninterceptedOrReturn(value, scope)
+            start()
         } catch (e: Throwable) {
             // Wrapping the exception lets tryResume handle a failure like any other completed
             // result.
